When the tag editor refuses to stage or save, the message rarely says what is at fault. A stale session only hears that assets were modified by another editor, duplicate tags or redirects are reported without their names, and a bad skill route stops at the first failure without naming the skill. A listed tag library or skill with no file gives no id at all.

Each of these refusals should name the libraries, tags, redirects or skills concerned, and route problems should be reported for all affected skills together. What is accepted or refused must stay the same, as must the exception type.

The storage class already refuses the right things. What it lacks is any account of why. checkCurrent compares libraries, the input mapping and the skill routes in one combined condition, and when any of the three differs it produces a single fixed sentence saying that another editor modified the assets. By then it holds both States, so it knows exactly which entry moved, and it throws that knowledge away.

The same habit runs through stage and save. stage checks all libraries with one all call and says that an identifier, redirect or rule is invalid, without saying in which library. save groups tags by name and redirects by source, finds groups with more than one distinct member, and reports only that such groups exist. In a pack with many tags, the user is left to search for the duplicate by hand, although the grouping has just found it.

Skill routes have a second problem besides the missing id. In stage, each changed route is checked and then written before the next one is looked at, so the first failure hides the rest. Someone with three bad routes repairs them one attempt at a time. save has the same shape, and there it matters more, because the accepted route is written directly to the official action file with Files.writeString while later routes are still unchecked.

I keep every condition and change only how it is evaluated and reported. Each check becomes a list of named problems followed by a require that the list is empty. That keeps IllegalArgumentException as the exception type, and it matches what save already does with the registry errors and the input validation errors, which are joined with a full-width semicolon. A structured error type would be richer, but the session calls stage and save as plain calls and only moves its state forward when they return, so text is all that this class needs to supply.

For staleness I want one comparison that works for both maps, so describeChanges takes a label and two maps and walks the sorted union of their keys. Equal values give nothing; a key only in the re-read State is marked as added, a key only in the expected one as removed, and anything else as different content. The values are non-null, so the list is empty exactly when the maps are equal, and the accept or refuse decision is the same as with the direct equality test. The input mapping is a single asset and needs only one entry of its own.

As an example, take a session opened with library combat, while another editor has since changed combat and added movement. Today the message is the sentence about another editor and nothing more. With the new lines the same sentence comes first, followed by 变动内容：标签库 combat（内容不同）；标签库 movement（新增）. The user can then judge whether the other change matters before reopening the tab.

The skill list check in stage can use the same function. There only the ids count, so I map each id to itself; two equal ids never differ in content, and only additions and removals can come out. That keeps route edits, which are the normal reason for calling stage, from being mistaken for a changed list.

For changed routes I first filter next down to the entries that differ from before, then ask for all their problems, and only then write drafts. The reasons keep their present order: not an official skill, then a pending move or delete, then the priority range. Each skill reports the first reason that applies. Reporting every reason per skill is possible, but a priority complaint about a skill that is being deleted is noise.

Suppose fireball gets priority 1001 and ice_wall has a pending move. Today, if fireball comes first, the message is 技能路由优先级不合法 and ice_wall is never mentioned. The new message is 技能 fireball：技能路由优先级不合法（1001）；技能 ice_wall：技能正在移动或删除，请先完成该操作. The range stays inclusive, so 1000 still passes and 1001 still fails. An empty set of changed routes returns at once, so a stage that touches only tags still makes no pending-operation lookup.

In save I load the official skill for each route once, collect the problems from that map, and reuse the same objects when writing. A blank tag stays acceptable, a non-blank one must still be an input tag of this pack, a missing official skill is refused, and a pending operation only matters when the route actually differs from the official one. The last point is easy to lose when moving the checks forward: an unchanged route on a skill that is being moved passes today and has to keep passing.

The tag and redirect conflicts need the library id as well as the name, so I pair each definition with the library it came from before grouping. If state.burn is defined differently in legacy and state, the message ends with 冲突标签：state.burn（legacy、state）. Identical copies still pass, because the comparison is on distinct definitions and ignores the library id. For redirects the useful part is where each one points, so every target is shown together with its library.

A few smaller refusals belong to the same need. read and skillInputs both use requireNotNull without a message, so a listed id with no file gives only the standard library's generic text, and for read that can happen while the session is still being opened. They now give the id. The failed library draft in stage keeps the result text but gains the library id in front, and the failures to write or clear a route draft name the skill too.

The visible changes are therefore the wording and the fact that several route problems arrive together. Existing phrases stay inside the new messages, though anything that compares a whole message for equality would notice; I still have to check that no code elsewhere does so. Names are sorted so that the same faults are listed in the same order, whatever order the maps happen to have; only the targets of a conflicting redirect follow the order of the libraries.

Tests should pin the decision and the text separately. For the decision: equal States pass, identical duplicate tags pass, priority 1000 passes, and an unchanged route with a pending operation passes save. For the text: a stale State with one changed, one added and one removed library names all three, two bad routes both appear in one exception, and a conflicting redirect lists both targets. One more case is worth having for save: with a valid changed route and an invalid one, the action file of the valid skill should be untouched after the refusal.

@@ -3,7 +3,8 @@
  * input mapping and per-skill input routes into a State, staging edits as drafts and publishing
  * them as official files. read builds the State and prefers a draft over the official file for
  * each asset. stage and save both call checkCurrent, which re-reads that State and stops if it no
- * longer matches the one the caller edited from. stage writes only the differences between two
+ * longer matches the one the caller edited from, naming each asset that differs; bad libraries,
+ * tags, redirects and skill routes are named too. stage writes only the differences between two
  * States inside a draft transaction. save regroups every tag and redirect into one library per
  * category, commits them inside an official transaction, then reloads the registry and validates
  * the result.
@@ -58,7 +59,12 @@
      * readable file; with drafts true, each route reflects any unsaved skill draft.
      */
     fun skillInputs(drafts: Boolean = true): Map<String, TagEditorSession.SkillInput> =
-        actions.listOfficialIds().associateWith { requireNotNull(readSkill(it, drafts)).skill.let { rules -> TagEditorSession.SkillInput(rules.inputTag, rules.priority) } }
+        actions.listOfficialIds().associateWith { id ->
+            routeOf(requireNotNull(readSkill(id, drafts)) { "技能文件缺失：$id" })
+        }
+
+    private fun routeOf(asset: ActionAsset): TagEditorSession.SkillInput =
+        TagEditorSession.SkillInput(asset.skill.inputTag, asset.skill.priority)
 
     /**
      * Routes are compared against skillInputs(false), the official routes, so a route edited only
@@ -80,25 +86,47 @@
     fun read(): TagEditorSession.State {
         val tags = GameplayTagAssetStorage(pack)
         // requireNotNull throws for a listed id that has neither a draft nor an official file.
-        val libraries = tags.listIds().associateWith { requireNotNull(tags.readDraft(it).getOrThrow() ?: tags.readOfficial(it).getOrThrow()) }
+        val libraries = tags.listIds().associateWith { id ->
+            requireNotNull(tags.readDraft(id).getOrThrow() ?: tags.readOfficial(id).getOrThrow()) { "标签库文件缺失：$id" }
+        }
         val inputStorage = InputMappingAssetStorage(pack)
         // With no input file at all, the State starts from an empty InputMappingAsset.
         val asset = inputStorage.readDraft().getOrThrow() ?: inputStorage.readOfficial().getOrThrow() ?: InputMappingAsset()
         return TagEditorSession.State(libraries, asset, skillInputs = skillInputs())
     }
 
+    /**
+     * One entry per id whose value differs between the two maps, sorted by id; the result is empty
+     * exactly when the maps are equal.
+     */
+    private fun <T : Any> describeChanges(label: String, expected: Map<String, T>, actual: Map<String, T>): List<String> =
+        (expected.keys + actual.keys).sorted().mapNotNull { id ->
+            val old = expected[id]
+            val current = actual[id]
+            when {
+                old == current -> null
+                old == null -> "$label $id（新增）"
+                current == null -> "$label $id（已移除）"
+                else -> "$label $id（内容不同）"
+            }
+        }
+
     private fun checkCurrent(expected: TagEditorSession.State) {
         val actual = read()
-        require(actual.libraries == expected.libraries && actual.input == expected.input &&
-                actual.skillInputs == expected.skillInputs) {
-            "资产已被其他编辑器修改，请重新打开标签页后重试。"
+        val inputChanges = if (actual.input == expected.input) emptyList<String>() else listOf("输入映射（内容不同）")
+        val changes = describeChanges("标签库", expected.libraries, actual.libraries) +
+                inputChanges +
+                describeChanges("技能路由", expected.skillInputs, actual.skillInputs)
+        require(changes.isEmpty()) {
+            "资产已被其他编辑器修改，请重新打开标签页后重试。变动内容：${changes.joinToString("；")}"
         }
     }
 
     fun stage(before: TagEditorSession.State, next: TagEditorSession.State) {
         // Validation runs before the transaction opens, so an invalid library causes no writes at
         // all.
-        require(next.libraries.values.all {GameplayTagAssetValidator().validate(it).valid}) { "标签标识、重定向或规则不合法" }
+        val invalidLibraries = next.libraries.filterValues { !GameplayTagAssetValidator().validate(it).valid }.keys.sorted()
+        require(invalidLibraries.isEmpty()) { "标签标识、重定向或规则不合法：${invalidLibraries.joinToString("；")}" }
         storage.withDraftTransaction {
             checkCurrent(before)
             (before.libraries.keys + next.libraries.keys).forEach {id->
@@ -113,46 +141,107 @@
                     } else {
                         storage.writeDraft(tag(id), GameplayTagLibraryCodec.encode(file))
                     }
-                    if (!result.ok) throw IllegalArgumentException(result.toString())
+                    require(result.ok) { "标签草稿更新失败：$id，$result" }
                 }
             }
             if (before.input != next.input)
                 require(storage.writeDraft(input, InputMappingCodec.encode(next.input)).ok) { "输入映射草稿写入失败" }
             // The skill id set must match exactly, so a skill added or removed elsewhere since the
             // tab opened aborts the stage.
-            require(next.skillInputs.keys == before.skillInputs.keys) { "技能列表已改变，请重新打开标签页" }
-            next.skillInputs.forEach { (id, route) ->
-                if (before.skillInputs[id] != route) {
-                    require(id in actions.listOfficialIds()) { "只能关联当前包已保存的技能" }
-                    // A non-null entry for this id in the pending-operations map means a move or
-                    // delete is still open for that skill.
-                    require(storage.pendingOperations(
-                        LocalStorageBoard.ACTION,
-                        "action.json"
-                    )[id] == null) { "技能正在移动或删除，请先完成该操作" }
-                    // The range is inclusive, so 1000 passes and 1001 fails.
-                    require(route.priority in -1000..1000) { "技能路由优先级不合法" }
-                    // Starts from the draft when there is one, so other unsaved edits to the skill
-                    // are kept and only the route fields change.
-                    val asset = requireNotNull(readSkill(id, true))
-                    val updated = asset.copy(skill = asset.skill.copy(inputTag = route.tag, priority = route.priority))
-                    require(storage.writeDraft(skill(id), ActionAssetCodec.encode(updated)).ok) { "技能路由草稿写入失败" }
-                }
-            }
-        }
-    }
+            // Each id is mapped to itself, so only additions and removals are reported here.
+            val skillListChanges = describeChanges(
+                "技能",
+                before.skillInputs.keys.associateWith { it },
+                next.skillInputs.keys.associateWith { it }
+            )
+            require(skillListChanges.isEmpty()) { "技能列表已改变，请重新打开标签页：${skillListChanges.joinToString("；")}" }
+            val changedRoutes = next.skillInputs.filter { (id, route) -> before.skillInputs[id] != route }
+            // Every changed route is checked before the first one is written, so one message
+            // covers them all.
+            val routeProblems = stagedRouteProblems(changedRoutes)
+            require(routeProblems.isEmpty()) { routeProblems.joinToString("；") }
+            changedRoutes.forEach { (id, route) ->
+                // Starts from the draft when there is one, so other unsaved edits to the skill
+                // are kept and only the route fields change.
+                val asset = requireNotNull(readSkill(id, true)) { "技能文件缺失：$id" }
+                val updated = asset.copy(skill = asset.skill.copy(inputTag = route.tag, priority = route.priority))
+                require(storage.writeDraft(skill(id), ActionAssetCodec.encode(updated)).ok) { "技能路由草稿写入失败：$id" }
+            }
+        }
+    }
+
+    /**
+     * A non-null entry for this id in the pending-operations map means a move or delete is still
+     * open for that skill.
+     */
+    private fun hasPendingOperation(id: String): Boolean =
+        storage.pendingOperations(LocalStorageBoard.ACTION, "action.json")[id] != null
+
+    /** Gives each refused skill once, with the first reason that applies. */
+    private fun stagedRouteProblems(routes: Map<String, TagEditorSession.SkillInput>): List<String> {
+        if (routes.isEmpty()) return emptyList()
+        val officialIds = actions.listOfficialIds().toSet()
+        return routes.toSortedMap().mapNotNull { (id, route) ->
+            val reason = when {
+                id !in officialIds -> "只能关联当前包已保存的技能"
+                hasPendingOperation(id) -> "技能正在移动或删除，请先完成该操作"
+                // The range is inclusive, so 1000 passes and 1001 fails.
+                route.priority !in -1000..1000 -> "技能路由优先级不合法（${route.priority}）"
+                else -> null
+            }
+            reason?.let { "技能 $id：$it" }
+        }
+    }
+
+    /**
+     * A pending operation only matters for a route that differs from the official one, since the
+     * others are not written.
+     */
+    private fun savedRouteProblems(
+        routes: Map<String, TagEditorSession.SkillInput>,
+        officialSkills: Map<String, ActionAsset?>
+    ): List<String> {
+        val inputTags = GameplayTagRegistry.inPack(pack)
+            .filter { it.definition.category == GameplayTagCategory.INPUT }
+            .map { it.definition.name }
+            .toSet()
+        return routes.toSortedMap().mapNotNull { (id, route) ->
+            val official = officialSkills[id]
+            val reason = when {
+                route.tag.isNotBlank() && route.tag !in inputTags -> "技能路由必须使用当前包的输入标签（${route.tag}）"
+                official == null -> "关联的技能已删除"
+                route != routeOf(official) && hasPendingOperation(id) -> "请先完成技能移动或删除"
+                else -> null
+            }
+            reason?.let { "技能 $id：$it" }
+        }
+    }
+
+    /** Names each tag that has unequal definitions, with the libraries that hold it. */
+    private fun conflictingTags(libraries: Map<String, GameplayTagLibraryAsset>): List<String> =
+        libraries.flatMap { (id, library) -> library.tags.map { tag -> id to tag } }
+            .groupBy { (_, tag) -> tag.name }
+            .filterValues { copies -> copies.map { it.second }.distinct().size > 1 }
+            .toSortedMap()
+            .map { (name, copies) -> "$name（${copies.map { it.first }.distinct().sorted().joinToString("、")}）" }
+
+    /** Names each source that has unequal redirects, with every target and its library. */
+    private fun conflictingRedirects(libraries: Map<String, GameplayTagLibraryAsset>): List<String> =
+        libraries.flatMap { (id, library) -> library.redirects.map { redirect -> id to redirect } }
+            .groupBy { (_, redirect) -> redirect.from }
+            .filterValues { copies -> copies.map { it.second }.distinct().size > 1 }
+            .toSortedMap()
+            .map { (from, copies) -> "$from → ${copies.joinToString("、") { (id, redirect) -> "${redirect.to}（$id）" }}" }
 
     fun save(state: TagEditorSession.State) {
         // The same tag name may appear in several libraries only when every copy is equal; equal
         // copies later collapse through distinct.
-        require(state.libraries.values.flatMap { it.tags }.let { it.groupBy { tag -> tag.name }.values.all { group -> group.distinct().size == 1 } }) {
-            "同名标签存在不同定义，无法整理目录。"
-        }
-        // distinct runs before grouping, so identical redirects in two libraries are not a
-        // conflict, while one source with two targets is.
-        require(state.libraries.values.flatMap { it.redirects }.distinct().let { it.groupBy { redirect -> redirect.from }.values.all { group -> group.size == 1 } }) {
-            "同名重定向存在不同目标，无法整理目录。"
-        }
+        val tagConflicts = conflictingTags(state.libraries)
+        require(tagConflicts.isEmpty()) { "同名标签存在不同定义，无法整理目录。冲突标签：${tagConflicts.joinToString("；")}" }
+        // Identical redirects in two libraries are not a conflict, while one source with two
+        // targets is.
+        val redirectConflicts = conflictingRedirects(state.libraries)
+        require(redirectConflicts.isEmpty()) { "同名重定向存在不同目标，无法整理目录。冲突重定向：${redirectConflicts.joinToString("；")}" }
         val allTags = state.libraries.values.flatMap { it.tags }.distinct()
         val allRedirects = state.libraries.values.flatMap { it.redirects }.distinct()
         val tagsByName = allTags.associateBy { it.name }
@@ -222,15 +311,14 @@
                     GameplayTagRegistry.containsInPack(pack, tag)
                 }.validate(state.input)
                 require(inputValidation.valid) { inputValidation.errors.joinToString("；") }
+                // All routes are checked before the first action file is written.
+                val officialSkills = state.skillInputs.mapValues { (id, _) -> readSkill(id) }
+                val routeProblems = savedRouteProblems(state.skillInputs, officialSkills)
+                require(routeProblems.isEmpty()) { routeProblems.joinToString("；") }
                 state.skillInputs.forEach { (id, route) ->
-                    require(route.tag.isBlank() || GameplayTagRegistry.inPack(pack).any { it.definition.name == route.tag && it.definition.category == GameplayTagCategory.INPUT }) { "技能路由必须使用当前包的输入标签" }
-                    val official = requireNotNull(readSkill(id)) { "关联的技能已删除" }
+                    val official = requireNotNull(officialSkills[id]) { "关联的技能已删除：$id" }
                     // Only routes that differ from the official skill are written.
-                    if (route != TagEditorSession.SkillInput(official.skill.inputTag, official.skill.priority)) {
-                        require(storage.pendingOperations(
-                            LocalStorageBoard.ACTION,
-                            "action.json"
-                        )[id] == null) { "请先完成技能移动或删除" }
+                    if (route != routeOf(official)) {
                         val draft = readSkill(id, true)
                         val next = official.copy(skill = official.skill.copy(inputTag = route.tag, priority = route.priority))
                         // The official action file is written directly rather than through the
@@ -238,7 +326,7 @@
                         Files.writeString(LocalPackLayout.officialRoot(pack, LocalStorageBoard.ACTION).resolve(id).resolve("action.json"), ActionAssetCodec.encode(next))
                         // The draft is discarded only when it equals the new official content; a
                         // draft that differs is kept.
-                        require(draft != next || storage.discardDraft(skill(id)).ok) { "技能路由草稿清理失败" }
+                        require(draft != next || storage.discardDraft(skill(id)).ok) { "技能路由草稿清理失败：$id" }
                     }
                 }
                 // Clears the cached official actions after the direct file writes and before the
